CommandTrigger repeats the same long description of `focusConstraint` (and, for two of them, `enableByVisibility`) in all four constructor comments. The `asynchronous` parameter is documented nowhere, and the comments say "an CommandTrigger". The cast of the GUI element to `AbstractButton` is written out separately in `associateElement` and `disassociateElement`. The comment on `disassociateElement` talks about a "document", which this class never handles. The activation options should be explained once, every parameter documented, and the shared cast written once, with no change in behaviour for any caller.

The class is small. It does three things: it hands its constructor arguments straight to `SwingCommandActivator`, it wires itself to an `AbstractButton` as an action listener, and it performs its command with an empty `Keywords` when the button fires. Almost half of its text, though, is four constructor comments that say the same thing. Each one explains `focusConstraint` in the same two sentences. The two four-argument constructors repeat the `enableByVisibility` sentence as well. The Symbol and String variants differ only in the word Symbol or String.

Despite all that text, the comments leave a gap. Every constructor takes `boolean asynchronous`, and none of the four comments mentions it. A reader of a call such as `new CommandTrigger("rebind", false, true)` learns what the `false` means but has to guess about the `true`. The name strongly suggests it decides whether the command is performed asynchronously. The superclass probably interprets it that way, since this class only passes it on. I will document it in those words and no further.

The comments are plain copies of one another. The four-argument comments are the three-argument ones with the `enableByVisibility` sentence appended, rather than shared. The same holds for the Symbol and String pairs. None of the copies mentions `asynchronous`, so all four share the same gap.

The fix for the comments is to describe the activation options once, in the class comment, where every constructor can point to them. The `focusConstraint` explanation moves there word for word. That includes the remark that with `false` the activator stays enabled. Next to it go a sentence on `asynchronous` and the `enableByVisibility` sentence. The class comment also states that the associated element must be an `AbstractButton`, because that is the one contract every user of the class has to respect.

Each constructor then keeps a short comment. It names the Symbol or String form, points to the class comment, and gives a one-line `@param` for each of its parameters, `asynchronous` included. The "an CommandTrigger" slip becomes "a CommandTrigger" in all four. I am not making the three-argument constructors delegate to the four-argument ones. I do not know which `enableByVisibility` value the superclass assumes when it is not given. Delegation would also change which superclass constructor runs. Both are behaviour, and this change is about duplication only.

For the same reason I am not merging the Symbol and String constructors. The superclass offers both forms. How it turns a String into a Symbol is its own business, and callers use both: `ViewContainer.ACTIVATE_PREVIOUS_VIEW` on one side, string literals such as "kill" and "rebind" on the other.

In the code, `associateElement` and `disassociateElement` both begin by calling the superclass. Both then cast `userInterfaceElement` to `AbstractButton` inline. The knowledge that this activator only works with buttons therefore sits in two places. Only one of them carries a comment about what happens when the element is something else. I will move the cast into a private static helper, `asButton`. Its comment says that an element of any other type fails with a ClassCastException, and both methods call it.

The helper is a plain cast and nothing more. It does not check with `instanceof`, does not throw a different exception, and has no message. The failure a caller sees today stays identical in type and in timing.

Timing matters here. The existing comment in `associateElement` stresses that the superclass call runs before the cast. So when the element is not a button, the superclass call has already run by the time the exception is thrown. Both methods keep the superclass call first and the helper call second, so that order is untouched. I only reword the comment to say that the failure happens in `asButton` rather than "here".

Two method comments also need attention. The `associateElement` comment spells out "the `userInterfaceElement` parameter reference", which adds nothing to the signature, so it shrinks to "the given GUI element, which must be an AbstractButton". The `disassociateElement` comment says the activator is detached "from the document it belongs to". Nothing in the class deals with a document. The method receives the GUI element and removes the listener and client property from it. The comment will say that, and give the same AbstractButton requirement.

Two examples show the effect. With `new CommandTrigger("kill", true, true).associateElement(button)`, where `button` is a JButton, the present code calls the superclass, casts, stores the client property, adds the action listener and turns off request-focus. Clicking the button then performs "kill" with empty keywords. The new code does exactly the same, the cast merely happening inside `asButton`. With `associateElement(new JLabel())`, the present code runs `super.associateElement` and then throws a ClassCastException from the inline cast. The new code also runs the superclass first and throws a ClassCastException, now from inside `asButton`. Only the stack trace gains one frame.

Nothing outside this class has to change. No public or protected signature moves. The constructors keep their parameter lists and still call the same superclass constructors with the same arguments. `asButton` is private. The menu items and toolbar buttons built through `SwingViewUtilities.makeCommandButton` and `makeCommandMenuItem` are AbstractButtons, so they keep working as today. So do the direct `associateElement` calls on a menu item and a button.

A test would pin down what must not move. Associating a JButton must set the client property so that `getCommandActivator` returns the trigger. It must register exactly one action listener and leave request-focus disabled. Firing the button must invoke `performAction` once with empty keywords. Disassociating must clear the property and the listener, so that further clicks do nothing. Passing a non-button element must still raise ClassCastException after the superclass call has run. All of these hold before and after the change. That is the point of it: the class reads shorter and documents every parameter, while every caller's behaviour stays the same.

@@ -10,18 +10,28 @@
 
 /**
  * This class implements a CommandActivator for the Swing GUI.
- *
+ * <p>
+ * Every constructor takes the name of the command, either as a Symbol or as a String,
+ * followed by the same activation options.
+ * <code>focusConstraint</code> specifies whether the view to which this activator
+ * must be installed needs to be the one having the focus at the time the command
+ * is executed. In the contrary case (<code>false</code>), the activator will
+ * stay enabled.
+ * <code>asynchronous</code> specifies whether the command is performed asynchronously.
+ * <code>enableByVisibility</code>, when given, specifies whether controls enablement
+ * is done by changing their visibility or not.
+ * <p>
+ * The GUI element associated with a CommandTrigger must be an <tt>AbstractButton</tt>.
  */
 
 public class CommandTrigger extends SwingCommandActivator implements ActionListener
 {
     /**
-     * Creates an CommandTrigger identified by the given Symbol.
+     * Creates a CommandTrigger identified by the given Symbol.
+     * The activation options are described in the class comment.
      * @param command the Symbol naming the command.
-     * @param focusConstraint the boolean specifying whether the view to which this activator
-     *        must be installed needs to be the one having the focus at the time the command
-     *        is executed. In the contrary case (<code>false</code>), the activator will
-     *        stay enabled.
+     * @param focusConstraint whether the associated view must have the focus.
+     * @param asynchronous whether the command is performed asynchronously.
      */
 
     public CommandTrigger (Symbol command, boolean focusConstraint, boolean asynchronous)
@@ -30,12 +40,11 @@
     }
 
     /**
-     * Creates an CommandTrigger identified by the given String.
+     * Creates a CommandTrigger identified by the given String.
+     * The activation options are described in the class comment.
      * @param command the String naming the command.
-     * @param focusConstraint the boolean specifying whether the view to which this activator
-     *        must be installed needs to be the one having the focus at the time the command
-     *        is executed. In the contrary case (<code>false</code>), the activator will
-     *        stay enabled.
+     * @param focusConstraint whether the associated view must have the focus.
+     * @param asynchronous whether the command is performed asynchronously.
      */
 
     public CommandTrigger (String command, boolean focusConstraint, boolean asynchronous)
@@ -44,14 +53,12 @@
     }
 
     /**
-     * Creates an CommandTrigger identified by the given Symbol.
+     * Creates a CommandTrigger identified by the given Symbol.
+     * The activation options are described in the class comment.
      * @param command the Symbol naming the command.
-     * @param focusConstraint the boolean specifying whether the view to which this activator
-     *        must be installed needs to be the one having the focus at the time the command
-     *        is executed. In the contrary case (<code>false</code>), the activator will
-     *        stay enabled.
-     * @param enableByVisibility the boolean specifying whether controls enablement is done
-     *        by changing their visibility or not.
+     * @param focusConstraint whether the associated view must have the focus.
+     * @param asynchronous whether the command is performed asynchronously.
+     * @param enableByVisibility whether enablement is done by changing visibility.
      */
 
     public CommandTrigger (Symbol command, boolean focusConstraint, boolean asynchronous, boolean enableByVisibility)
@@ -60,14 +67,12 @@
     }
 
     /**
-     * Creates an CommandTrigger identified by the given String.
+     * Creates a CommandTrigger identified by the given String.
+     * The activation options are described in the class comment.
      * @param command the String naming the command.
-     * @param focusConstraint the boolean specifying whether the view to which this activator
-     *        must be installed needs to be the one having the focus at the time the command
-     *        is executed. In the contrary case (<code>false</code>), the activator will
-     *        stay enabled.
-     * @param enableByVisibility the boolean specifying whether controls enablement is done
-     *        by changing their visibility or not.
+     * @param focusConstraint whether the associated view must have the focus.
+     * @param asynchronous whether the command is performed asynchronously.
+     * @param enableByVisibility whether enablement is done by changing visibility.
      */
 
     public CommandTrigger (String command, boolean focusConstraint, boolean asynchronous, boolean enableByVisibility)
@@ -77,16 +82,15 @@
 
     /**
      * Associates this activator to the given GUI element,
-     * the <tt>userInterfaceElement</tt> parameter reference,
      * which must be an <tt>AbstractButton</tt>.
      */
 
     public void associateElement (Object userInterfaceElement)
     {
         super.associateElement(userInterfaceElement);
-        // The superclass call runs before this cast, so an element that is not an AbstractButton
-        // fails here with a ClassCastException.
-        AbstractButton widget = (AbstractButton) userInterfaceElement;
+        // The superclass call runs before asButton, so an element that is not an AbstractButton
+        // fails there with a ClassCastException.
+        AbstractButton widget = asButton(userInterfaceElement);
         // The client property lets getCommandActivator map the button back to this trigger.
         // disassociateElement clears it again.
         SwingCommandActivator.setCommandActivator(widget, this);
@@ -98,18 +102,28 @@
     }
 
     /**
-     * Disassociates this activator from the document
-     * it belongs to.
+     * Disassociates this activator from the given GUI element,
+     * which must be an <tt>AbstractButton</tt>.
      */
 
     public void disassociateElement (Object userInterfaceElement)
     {
         super.disassociateElement(userInterfaceElement);
-        AbstractButton widget = (AbstractButton) userInterfaceElement;
+        AbstractButton widget = asButton(userInterfaceElement);
         SwingCommandActivator.setCommandActivator(widget, null);
         // Mirrors associateElement; while the listener stays attached, the button keeps performing
         // the command.
         widget.removeActionListener(this);
+    }
+
+    /**
+     * Returns the given GUI element as the <tt>AbstractButton</tt> it must be.
+     * An element of any other type fails with a ClassCastException.
+     */
+
+    private static AbstractButton asButton (Object userInterfaceElement)
+    {
+        return (AbstractButton) userInterfaceElement;
     }
 
     /**
